A goods line can report itself as already commented while it has no comment id. Today that happens whenever the server's is_comment flag reads as true, even if comment_id is missing or blank. The order comment list then shows "看评价" for that line and opens the review screen with no id, so the user sees an empty or broken review and cannot write one. Such a line should count as not commented, so it offers "去评价" instead. Lines that have both the flag and a real comment id must behave exactly as they do now.

Right now isComment looks only at is_comment, passed through BaseUtil.checkTrue. The model keeps comment_id separately and never relates the two fields. The shop order comment adapter branches on goods.isComment(). When it is true, it puts goods.getComment_id() into the intent under "id" to open an existing review, and the button reads "看评价". Otherwise it builds a Comment from the sku fields so the user can write one, and the button reads "去评价".

The gap is that the flag and the id can disagree. The server can send is_comment with a value checkTrue accepts while comment_id is absent, null or only whitespace. A line in that state says "I have a review" but carries nothing that identifies it. The adapter then opens the review screen with a null or blank id. Nothing can be shown there, and the user also loses the path to write the review.

I want the check inside the model rather than in the adapter. isComment is the one derived value this class offers, and its callers rely on it to mean "there is a review to open". If I patched only the adapter, any other screen that later calls isComment would hit the same trap. So isComment will return true only when checkTrue accepts is_comment and comment_id holds at least one non-whitespace character. I put that second test in a small private helper, hasCommentId, so the rule has a name and a comment of its own.

I considered other fixes and rejected them. One is to have setComment_id or setIs_comment rewrite the other field. That would change what the raw getters return, and those values come from the server. Another is to make getComment_id return an empty string instead of null. That would not stop the wrong branch from being taken. A third is to trim comment_id when it is stored, but getComment_id must keep returning the string exactly as given. The helper therefore trims only a local copy for the test. getIs_comment and getComment_id stay untouched and still return the raw values.

Here are examples with their values. Take is_comment holding a value checkTrue accepts and comment_id null. Today isComment returns true. Under the new lines it returns false, because hasCommentId sees null. With the same flag and comment_id "  ", today's answer is true and the new one is false, since the trimmed copy has length 0. With the same flag and comment_id "88", both versions return true. If checkTrue rejects is_comment, both versions return false whatever comment_id holds. The && short-circuits, so the id is not even examined in that case.

Callers will notice exactly one difference. Lines whose flag is set but whose id is missing or blank now take the "去评价" path, which builds a new Comment from sku_id, sku_title, sku_image_url and spu_content. Everything else in the class still stores and returns values as given. Serialization is unaffected because no field is added or renamed. The new helper is private and adds no state.

Several comments describe isComment as depending only on is_comment, so they need to change with it. The file header says isComment only turns the is_comment string into a boolean. The field comment says nothing in the class trims or checks values, which stops being true once isComment trims a copy of comment_id. The javadoc on isComment says setIs_comment changes its result, but setComment_id now can as well. I also give getComment_id a short note that it returns the raw value and that isComment needs it to hold text.

A unit test should cover four cases. First, is_comment accepted by checkTrue with comment_id null gives false. Second, the same flag with "   " gives false. Third, the same flag with "88" gives true. Fourth, a rejected flag with "88" gives false. The test should also check that getComment_id still returns "   " unchanged after that value is set, and that getIs_comment returns its raw string in every case.

@@ -2,8 +2,9 @@
  * Holds one goods line of an order as plain Serializable data, with a getter and a setter for each
  * field. Every value is a String except discount, so callers must parse amounts and counts
  * themselves. isComment is the only derived value: it turns the is_comment string into a boolean
- * through BaseUtil.checkTrue. Nothing here validates input, so any string, including null, is
- * stored as given.
+ * through BaseUtil.checkTrue and also requires comment_id to hold text, since a commented line
+ * without a comment id has no review to show. Nothing here validates input, so any string,
+ * including null, is stored as given.
  */
 package com.ixravex.qiandian.ui.order.shop;
 
@@ -14,8 +15,9 @@
 public class OrderGoods implements Serializable {
 
   /**
-   * Each String field is null until its setter runs or Java deserialization restores it. Nothing
-   * in this class parses, trims or checks the values.
+   * Each String field is null until its setter runs or Java deserialization restores it. Setters
+   * and getters never parse, trim or check the values; only isComment looks at whether comment_id
+   * holds text, without changing what is stored.
    */
   private String sku_id;
   private String sku_title;
@@ -150,12 +152,27 @@
 
   /**
    * Interprets is_comment through BaseUtil.checkTrue, while getIs_comment still returns the raw
-   * string. Both read the same field, so setIs_comment changes the result of each.
+   * string. A line only counts as commented when it also carries a comment id, because opening an
+   * existing review needs that id; a flag without an id reads as not commented. Both isComment and
+   * getIs_comment read the same field, so setIs_comment changes the result of each, and
+   * setComment_id can change the result of isComment.
    */
   public boolean isComment() {
-    return BaseUtil.checkTrue(this.is_comment);
-  }
-
+    return BaseUtil.checkTrue(this.is_comment) && hasCommentId();
+  }
+
+  /**
+   * True when comment_id holds at least one non-whitespace character. Only a local copy is
+   * trimmed, so getComment_id keeps returning the value exactly as it was set.
+   */
+  private boolean hasCommentId() {
+    return comment_id != null && comment_id.trim().length() > 0;
+  }
+
+  /**
+   * Returns comment_id as stored, possibly null or blank. isComment needs it to hold text before
+   * it reports the line as commented.
+   */
   public String getComment_id() {
     return comment_id;
   }
